In split screen the player stops as soon as the user touches the other app, even though the video is still on screen. The detail page already tells the delegate that it is in multi-window mode, but playback decisions ignore it. In that mode playback should start when the activity becomes visible and continue until it stops, even when the page is inactive. If the mode or the page's active state changes between two lifecycle events, the player must not stay paused after returning, nor keep running after a stop outside tiny-window mode. An explicit pendingResume request should still work.

The delegate has two schedules for the player. When pageState.isPageActive() is true, it resumes at ON_START and pauses at ON_STOP, so playback follows visibility. When it is false, it resumes at ON_RESUME and pauses at ON_PAUSE, so playback follows focus. That split is reasonable on a full screen, where losing focus usually comes just before losing visibility.

In split screen the two come apart. An activity can receive ON_PAUSE because the user touches the neighbouring app, while its own window stays fully visible. An inactive page then reaches the first condition in ON_PAUSE, and outside tiny-window mode the player pauses under the viewer's eyes. The public field inMultiWindowMode exists for exactly this fact, and the detail player fragment assigns it from its own isInMultiWindowMode value, yet none of the conditions that resume or pause the player consult it.

The natural rule is that multi-window mode puts any page on the visibility schedule. I want that as one private question, followsVisibility, which is true when the page is active or inMultiWindowMode is set. ON_START, ON_RESUME and ON_PAUSE ask it where they ask isPageActive today. Resuming at ON_START matters as much as not pausing at ON_PAUSE: in split screen an activity may be started and visible while the other side holds focus, and waiting for ON_RESUME would leave a still picture there.

Swapping the condition alone is not enough, because the mode can change between events. Suppose an inactive page is paused at ON_PAUSE on a full screen, then the mode turns on, then ON_RESUME arrives. Under the new rule the page now follows visibility, so the first branch is skipped, and without pendingResume nothing would resume the player. The reverse is worse: a pause skipped at ON_PAUSE in multi-window mode would never happen if the mode is off again by ON_STOP, and playback would continue behind a stopped activity.

The existing code already has this weakness for the page state itself. If isPageActive() is false at ON_START and true at ON_RESUME, with pendingResume unset, neither event resumes the player. If it is true at ON_PAUSE and false at ON_STOP, again without pendingResume, neither event pauses it. So I would rather remember what was actually sent to the player than try to guess it from flags that may have moved. A private playerResumed field, set and cleared by two small helpers around onActivityResume and onActivityPause, does that for both causes.

I considered freezing the schedule at ON_START and using that choice until ON_STOP. It would be balanced, but it would ignore a user who enters split screen while the activity is running, which is the ordinary way to get there. I also considered reacting at the moment the mode changes, but the fragment writes a plain public field, and turning it into a setter would break that assignment. Reading the field at each event and keeping a record of the player fits what callers do now.

Take an inactive page with inMultiWindowMode true, tiny-window mode off and pendingResume false, going through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Today the target receives onActivityStart, then onActivityResume at ON_RESUME, onActivityPause at ON_PAUSE and finally onActivityStop. With the new rule it receives onActivityStart and onActivityResume together at ON_START, nothing at ON_RESUME or ON_PAUSE, then onActivityPause and onActivityStop at ON_STOP. If focus returns instead of the stop, ON_RESUME sends nothing, since playerResumed is still true; a video the viewer paused by hand meanwhile is not restarted by this delegate.

Now let the mode switch to false between that ON_PAUSE and ON_STOP. Checking only isPageActive() at ON_STOP gives false, so only onActivityStop would go out. With playerResumed still true, the stop branch sends onActivityPause first. On a full screen with an inactive page throughout, ON_PAUSE has already cleared the field, so ON_STOP sends only onActivityStop, exactly as it does now.

The pendingResume flag stays an explicit request and wins over multi-window mode: when it is set at ON_PAUSE, the player pauses, and the next ON_RESUME resumes it and clears the flag. ON_START clears it on the visibility schedule, which now includes multi-window pages. I also keep isPageActive() in the ON_STOP condition beside the new field. An active page that was paused at ON_PAUSE through pendingResume gets a second onActivityPause at ON_STOP today, and I have no reason to take that away here.

Tiny-window mode still blocks the pause at ON_STOP and the ordinary one at ON_PAUSE. One result does change: if tiny-window mode withholds the pause at ON_PAUSE for an inactive page and is off by ON_STOP, the player is now paused there, because no tiny window is left to justify playback. After every ON_STOP I clear playerResumed even when the pause was withheld. The tiny window probably controls the player from then on, so the record is no longer trustworthy, and the next return to the foreground should send a resume again.

Some limits remain. If the mode turns on after ON_PAUSE has already paused the player, nothing happens until the next ON_RESUME, because writing the field triggers no event. The record also covers only calls made by this delegate; if other code drives the same target directly, the field may be out of step, and that still has to be checked. The fragment should also keep the field current on every mode change, not only when it creates the delegate, which is worth confirming too.

A test should use a recording target, a page state that can be flipped and a settable tiny-window flag, and compare the exact call order. The split-screen sequence comes first, followed by the mode changing in each direction while paused and the page state changing at the same points. Full-screen active and inactive runs with a steady page state should pin today's sequences. The last cases cover pendingResume in multi-window mode, and tiny-window mode both held through ON_STOP and ended just before it.

@@ -1,11 +1,13 @@
 /*
  * Forwards the host activity's lifecycle events to a PlaybackLifecycleTarget, and decides when to
- * resume and pause the player from whether the detail page reports itself active. attach registers
- * the delegate as an observer of the activity lifecycle and release2 removes it, so attach has to
- * run first. While the page is active, the player resumes on ON_START and pauses on ON_STOP; while
- * it is inactive, it resumes on ON_RESUME and pauses on ON_PAUSE. The pendingResume flag adds an
- * extra resume or pause at ON_RESUME and ON_PAUSE, and the global tiny-window mode blocks the
- * ordinary pause paths.
+ * resume and pause the player from whether the detail page reports itself active and whether the
+ * activity is in multi-window mode. attach registers the delegate as an observer of the activity
+ * lifecycle and release2 removes it, so attach has to run first. While the page is active or in
+ * multi-window mode, the player resumes on ON_START and pauses on ON_STOP; otherwise it resumes on
+ * ON_RESUME and pauses on ON_PAUSE. Either condition may change between two events, so the delegate
+ * remembers whether it has resumed the player and catches up on a missed resume at ON_RESUME and on
+ * a missed pause at ON_STOP. The pendingResume flag adds an extra resume or pause at ON_RESUME and
+ * ON_PAUSE, and the global tiny-window mode blocks the ordinary pause paths.
  */
 package app.detail.delegate;
 
@@ -32,8 +34,10 @@
     public final PlaybackLifecycleTarget playerLifecycle;
     // 页面可见时是否需要再次 resume/pause 播放器
     public boolean pendingResume;
-    // 是否处于多窗口模式
+    // 是否处于多窗口模式，多窗口下失去焦点时页面仍然可见
     public boolean inMultiWindowMode;
+    // 本类是否已恢复播放器且尚未暂停
+    private boolean playerResumed;
 
     /**
      * Keeps the page-state and player targets for the delegate's lifetime; the activity is known
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Whether the player runs from ON_START to ON_STOP instead of from ON_RESUME to ON_PAUSE. In
+     * multi-window mode a paused activity can still be on screen, so losing focus is no reason to
+     * pause there.
+     */
+    private boolean followsVisibility() {
+        return this.pageState.isPageActive() || inMultiWindowMode;
+    }
+
+    /**
+     * Resumes the player and records it, so that ON_STOP can tell whether a pause is still due.
+     */
+    private void resumePlayer() {
+        playerResumed = true;
+        this.playerLifecycle.onActivityResume();
+    }
+
+    /**
+     * Pauses the player and records it, so that ON_RESUME can tell whether a resume is still due.
+     */
+    private void pausePlayer() {
+        playerResumed = false;
+        this.playerLifecycle.onActivityPause();
+    }
+
+    /**
      * @param source 当前触发生命周期的 对象(Acticity)
      * @param event  通知的具体声明周期事件
      */
@@ -73,38 +102,46 @@
             case ON_START:
                 this.playerLifecycle.onActivityStart();
 
-                // 页面可见时直接恢复播放器
-                if (this.pageState.isPageActive()) {
+                // 页面可见时或多窗口模式下直接恢复播放器
+                if (followsVisibility()) {
                     // Clearing the flag here stops the following ON_RESUME from resuming a second
-                    // time, because its else-branch fires only while pendingResume is set.
+                    // time, because its else-branch fires only while pendingResume is set or the
+                    // player is not resumed.
                     pendingResume = false;
-                    this.playerLifecycle.onActivityResume();
+                    resumePlayer();
                 }
                 break;
             case ON_RESUME:
-                // An inactive page is resumed here rather than at ON_START. An active one was
-                // already resumed there, unless pendingResume asks again.
-                if (!this.pageState.isPageActive()) {
-                    this.playerLifecycle.onActivityResume();
-                } else if (pendingResume) {
-                    this.playerLifecycle.onActivityResume();
+                // An inactive page outside multi-window mode is resumed here rather than at
+                // ON_START. Any other was normally resumed there, unless pendingResume asks again
+                // or the page state or window mode changed since and left the player paused.
+                if (!followsVisibility()) {
+                    resumePlayer();
+                } else if (pendingResume || !playerResumed) {
+                    resumePlayer();
                     pendingResume = false;
                 }
                 break;
             case ON_PAUSE:
-                if (!this.pageState.isPageActive() && !AppConfigManager.getInstance().tinyWindowMode) {
-                    this.playerLifecycle.onActivityPause();
+                // 多窗口模式下失去焦点时不暂停播放器，留到 ON_STOP 处理
+                if (!followsVisibility() && !AppConfigManager.getInstance().tinyWindowMode) {
+                    pausePlayer();
                 } else if (pendingResume) {
-                    this.playerLifecycle.onActivityPause();
+                    pausePlayer();
                 }
                 break;
             case ON_STOP:
                 // 小窗口模式下不暂停播放器
-                if (this.pageState.isPageActive() && !AppConfigManager.getInstance().tinyWindowMode) {
-                    // Active pages pause at ON_STOP, mirroring the ON_START resume; onActivityStop
-                    // follows in every case, tiny window included.
-                    this.playerLifecycle.onActivityPause();
+                if ((this.pageState.isPageActive() || playerResumed)
+                        && !AppConfigManager.getInstance().tinyWindowMode) {
+                    // Active pages pause at ON_STOP, mirroring the ON_START resume, and so does any
+                    // page whose player is still resumed; onActivityStop follows in every case,
+                    // tiny window included.
+                    pausePlayer();
                 }
+                // A tiny window may drive the player from here on, so the record no longer holds
+                // and the next return has to resume again.
+                playerResumed = false;
                 this.playerLifecycle.onActivityStop();
                 break;
             case ON_DESTROY:
